The report screen puts up its loading overlay and takes it down only when the page sends a message with code 0. If the network is down, the server answers with an error, the page never sends that message, or the game type has no report, the user waits behind the overlay forever with no explanation. The screen should notice these cases, say what went wrong, and let the user try again where that can help, or leave. A report that turns up late should still open, and reports that load normally should behave as they do today.

The present flow has one way out of the loading state. The screen calls loadUrl on wvDoc, sets loadView to VISIBLE, and then relies on the page to speak: android_message hides the overlay when a message with code 0 arrives. The comment beside the overlay says so plainly, that it stays up until the page reports code 0. Nothing there deals with the page that never gets far enough to report anything.

Such a page is easy to come by. With no connection, the scripts that would call the bridge never run. When the server answers the main request with an error status, the body is probably not the report application, so again no message comes. A script failure inside the page has the same effect. All three end in the same place: an overlay that nothing in the native code will ever take down.

A fourth case never touches the network. The comment on url says it keeps its initial value unless game_type is 1, 2 or 3, and that initial value is the empty string. The screen still hands this empty string to loadUrl and raises the overlay. No report is being fetched, so waiting and retrying are equally pointless.

I want three triggers feeding one outcome: a main page load error, a main page HTTP error, and a time limit for everything that fails silently. The outcome is a dialog with a short message, a way back, and a retry when there is a URL to retry. I use the platform AlertDialog because it needs no new layout or string resource, so the work stays inside this class. An error panel in the layout would look nicer, but it would pull in the binding and the layout too.

Hiding the overlay in onPageFinished is the tempting shortcut, and I reject it. That callback says the document has finished loading, not that the report has drawn itself, and WebView also calls it after a failed load. It would swap an endless overlay for a blank or broken page, and it would change when the overlay disappears for healthy reports. The code 0 message stays the only signal of success.

For load errors I override the older onReceivedError with four parameters. From API 23 the platform's default version of the newer callback forwards main frame errors to it, and before that the older one is what gets called. One override therefore covers every system version and does not fire for a failed image or script on newer ones. HTTP errors have their own callback that reports every resource, so there I check isForMainFrame myself. That callback exists only from API 23; on older systems an HTTP error falls through to the time limit.

The time limit is 30 seconds, posted on a main looper Handler each time a load starts. It is a judgement: long enough that a slow phone on a poor connection is not interrupted too early, short enough that nobody gives up first. Expiry does not stop the page. If the report sends code 0 after the dialog is up, the dialog closes and the report appears, so a load that is merely slow still succeeds as it does now.

I keep a reportReady flag so that failures matter only while the user is still waiting. Once the page has reported, a main frame error from some later navigation inside the WebView must not raise a dialog about the report, because today it raises none. The flag, the timer and the dialog are all touched on the UI thread: WebViewClient callbacks and the Handler already run there, and android_message already goes through runOnUiThread before touching the overlay. No locking is needed.

Take game_type 0 first. Under the present lines url is "", loadUrl receives "", the overlay becomes visible and stays. Under the new lines loadReport raises the overlay, finds url empty, and shows the unsupported type message at once, with only the way back. No timer starts and nothing is loaded. The main types behave differently only when something goes wrong.

Now take game_type 2 with the connection off. Today the overlay goes up and no message ever arrives. With the change, onReceivedError calls showLoadFailure, which cancels the pending timer and shows the network message with both buttons. Retrying calls loadReport again, which raises the overlay, starts a fresh 30 seconds and loads the same url. If the connection is back and the page sends code 0, onReportReady hides the overlay. For a report that succeeds first time, the overlay goes up and comes down on the same signal as before.

Retrying has a side effect on the back key, which walks the WebView history before leaving the screen. A failed attempt may leave an entry there, and the user would then step back from a good report onto an error page. When a report becomes ready after a retry, I clear the history once. A later message with code 0 does not clear it again, because the retried flag is reset. Whether WebView really records the failed attempt for a repeated URL is still to be checked on a device, but clearing is harmless either way.

The dialog has its own lifecycle edges. Several triggers can fire for one attempt, so a dialog already on screen is kept and not stacked. Pressing back on it cancels it, and I treat that as leaving, since falling back to the overlay would recreate the very trap this removes. Touches outside do not cancel it, so a stray tap does not close the screen. In onDestroy the timer is cancelled and the dialog dismissed, and showLoadFailure refuses to act on a finishing or destroyed activity, which avoids showing a window on a dead one.

What I leave alone matters too. The code field keeps its value across calls, as its comment says, and a non-zero code still does nothing, because I do not know what the page means by one. Both MedTrainActivity and RecordFragment start this screen with an ordinary Intent, and nothing about the class name or the way it is started changes for them. Three comments need correcting: the header, which credits initData with raising the overlay, the one on url, and the one beside the load.

Tests should pin down the transitions. An empty url gives a dialog without a retry button and starts no timer. A main frame error before readiness gives exactly one dialog, and the same error afterwards gives none. An HTTP error on a subresource is ignored. Advancing the main looper by 30 seconds with no message shows the timeout text, and a code 0 message after that closes the dialog and hides the overlay. Destroying the activity before the limit must leave nothing pending that could show a dialog later.

@@ -2,20 +2,27 @@
  * Shows a game report web page in a WebView, picking the page path from the game_type extra and
  * passing record_id as the id query value. The page talks back through the JavaScript bridge named
  * "android". When it sends a message with code 0, android_message hides the loading overlay that
- * initData made visible. The back key walks the WebView history before leaving the screen. The
+ * loadReport made visible. If that message does not come in time, or the page itself cannot be
+ * loaded, a dialog lets the user retry or leave; a game type without a report only allows leaving.
+ * The back key walks the WebView history before leaving the screen. The
  * share button forwards the same URL to the share screen.
  */
 package com.sellelia.eldly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,14 +37,34 @@
 
 public class NewGameReportActivity extends BaseActivity<NewgameReportActivityBinding> {
     private static final String TAG = "NewGameReportActivity";
+    /**
+     * How long one load may take before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private String record_id = "";
     private int gameType = 0;
     private String token = "";
     /**
-     * Stays at its initial value unless game_type is 1, 2 or 3; it is both loaded here and passed
-     * to the share screen.
+     * Stays at its initial value unless game_type is 1, 2 or 3; it is passed to the share screen
+     * and, unless empty, loaded here.
      */
     private String url = "";
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("报告加载超时，请检查网络后重试");
+        }
+    };
+    private AlertDialog failureDialog;
+    /**
+     * True once the page has reported code 0; later load errors are then ignored.
+     */
+    private boolean reportReady = false;
+    /**
+     * True from a retry until the report is ready.
+     */
+    private boolean retried = false;
 
     /**
      * 设置返回键
@@ -83,6 +110,23 @@
         webSettings.setSupportZoom(true);
         dataBindingUtil.wvDoc.requestFocusFromTouch();//支持获取手势焦点，输入用户名、密码或其他
         dataBindingUtil.wvDoc.setWebViewClient(new WebViewClient() {
+            // Newer systems forward main frame errors to this older callback by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure("报告加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which must not fail the whole report.
+                if (request.isForMainFrame()) {
+                    showLoadFailure("报告加载失败，请稍后重试");
+                }
+            }
+
             @Override
             // 当点击链接时,不调用系统浏览器
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,9 +160,7 @@
                 Log.i(TAG, "onPageFinished: onPageCommitVisible");
             }
         });
-        dataBindingUtil.wvDoc.loadUrl(url);
-        // The overlay stays up until the page reports code 0 through android_message.
-        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        loadReport();
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +182,77 @@
         QMUIStatusBarHelper.translucent(this);
     }
     /**
+     * Starts one load attempt. The overlay stays up until the page reports code 0 through
+     * android_message; a failure or timeout puts a dialog on top of it.
+     */
+    private void loadReport() {
+        reportReady = false;
+        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        if (url.isEmpty()) {
+            showLoadFailure("暂不支持查看该类型的报告");
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        dataBindingUtil.wvDoc.loadUrl(url);
+    }
+
+    private void onReportReady() {
+        stopWaiting();
+        reportReady = true;
+        if (retried) {
+            // Back must not lead from the report to an earlier failed attempt.
+            dataBindingUtil.wvDoc.clearHistory();
+            retried = false;
+        }
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+    }
+
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (reportReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Without a URL there is nothing to retry.
+        if (!url.isEmpty()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retried = true;
+                    loadReport();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+    /**
      * The platform requires enableSlowWholeDocumentDraw before any WebView is created; with it,
      * drawing renders the whole page, not only the visible part.
      */
@@ -147,6 +260,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
     /**
      * Kept across calls, so a message without a code key reuses the last received value.
@@ -165,7 +283,7 @@
                     @Override
                     public void run() {
 
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
+                        onReportReady();
                     }
                 });
 
